On a phone-width screen the edit, comments and delete buttons under a publication are cramped. Each gets a third of the row, and most of that goes on side padding, the icon and the gap, so only a sliver is left for the text. Longer labels wrap, even inside a word, and larger system text makes it worse. The labels should have enough room to read normally on narrow screens and at larger font sizes, with all three buttons always arranged alike. On wide rows at normal text size the buttons should look as they do today.

The button row puts three outlined buttons side by side with weight 1f and 8 dp gaps. Each button draws an 18 dp icon, a 6 dp spacer and then the label, all on one line. None of them passes a content padding, so Material's default applies, which is 24 dp on the left and on the right. That arrangement is fixed: nothing in it reacts to how wide the row is or how large the user's text is.

The arithmetic shows the problem. The comment above the first button already works out that a 336 dp row gives about 106.7 dp per button. Taking off 48 dp of padding and 24 dp for icon and gap leaves about 34.7 dp for the label. A short word just about fits there at the default label size. A longer single word, which the comments label probably is, has to break in the middle, and translations tend to be longer still. The existing remark about Alignment.Top accepts that a label may wrap and make one button taller, so the row copes with the symptom without removing the cause.

The smallest answer would be to trim the side padding and keep the icon beside the text. With 8 dp on each side the label gets about 66.7 dp on that same row, which is better but still tight for an ordinary word, and it runs out quickly once the font grows. Applied everywhere, it would also change how the buttons look on wide rows, where nothing is wrong. Cutting the labels off with an ellipsis is worse, because the label is the only thing that names the action: the icons deliberately carry no contentDescription.

Giving each button its own full-width line would solve the width for good, but it costs a lot of height under every card: three buttons at Material's 40 dp minimum height plus two gaps is at least 136 dp. Moving the icon above the label is the better trade. The icon and the gap then take no horizontal space at all, and with 8 dp side padding the label gets about 90.7 dp of the 106.7 dp. The row stays a single row with three equal shares, so its overall shape remains familiar.

The arrangement should be chosen once for the whole row. If each button decided from its own label, a short label would keep its icon beside it while the longer neighbour stacked, and the row would look ragged with uneven heights. Even a decision based on each button's own width is risky near the limit, because the weighted shares can differ by a pixel after rounding. So a small private row composable reads the available width, settles on one answer and hands it to the content that draws the buttons.

BoxWithConstraints fits this, since it exposes the real maximum width after the surrounding 12 dp padding has been taken off. Screen width from the configuration would be wrong in split screen or inside a narrower pane. Recording the size after layout and recomposing would show the wrong arrangement for a frame and would bring state into a composable that currently keeps none.

For the limit I take 480 dp at normal text size. Three buttons in that width get about 154.7 dp each, which leaves roughly 83 dp for the label under the default padding with the icon beside it. That is enough for a typical one-word label. It is a judgement rather than a measurement of the actual strings, so it belongs in a named value with its reasoning beside it, where it can be tuned if a translation turns out longer.

Text size has to count as well, because a row that is comfortable at scale 1 is not at scale 1.5. I multiply the limit by the font scale. That is slightly generous, since padding and icons do not grow with the text, and erring towards the stacked form is harmless. For scales below 1 I keep the limit at 480 dp: shrinking it in proportion would take away more room than smaller text gives back, precisely because the padding and the icon keep their size.

Take the 336 dp row at scale 1. Today the icon sits beside a label that has about 34.7 dp. Afterwards 336 is below 480, so the icon goes on top and the label gets about 90.7 dp. Now take a 600 dp row at scale 1. Each button is about 194.7 dp wide and the label has about 122.7 dp, both today and afterwards, with the same default padding, 18 dp icon and 6 dp gap. At scale 1.5 that same row falls under the raised limit of 720 dp, so it stacks and the label gets about 178.7 dp. A row of exactly 480 dp at scale 1 stays side by side, because the comparison is strict.

Stacking does cost some height. With 8 dp above and below, an 18 dp icon, a 4 dp gap and one line of label text at about 20 dp, a button comes to around 58 dp instead of 40 dp. A label of several words, or a very large font on a very small screen, can still wrap. I leave that possible and centre the lines, since wrapped text can be read and clipped text cannot. Top alignment therefore still matters and stays with the row, along with its explanation.

Because the icon and label are now drawn in two ways, that part moves into one private helper, so the three buttons cannot drift apart. The remark about the missing contentDescription goes with it and has to speak of a label that may also be below the icon. The buttons themselves stay where they are with their own colours, borders and equal weights, and the strings do not change, including the general delete string. The opening comment, which says everything shown comes from the parameters, also needs amending, because the layout now depends on the available width and the font scale too.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card through IntrinsicSize would fail. The card is probably placed in an ordinary scrolling list, where that does not arise, but where it is placed still has to be checked.

A Compose UI test can pin this down by rendering the card in boxes of fixed width under a chosen density and font scale, remembering that the 12 dp padding narrows the row by 24 dp. A 360 dp box should put the three icons above their labels and a 624 dp box should put them beside, while the same 624 dp box at scale 1.5 should stack again. Checking that all three buttons agree in every case matters most, together with a box of 504 dp, where the row is exactly at the limit and stays side by side.

@@ -2,14 +2,18 @@
  * Shows one publication as a full-size card with a row of three equal-width outlined buttons below
  * it for edit, comments and delete. Each button and the card's comments link hand the same
  * publication back to the caller, which does any navigation, confirmation or deletion. No state is
- * kept here, so everything shown comes from the parameters.
+ * kept here, so everything shown comes from the parameters; only the button layout also depends on
+ * the available width and the font scale, with icons moving above their labels when space is short.
  */
 package com.example.ui.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -37,6 +44,12 @@
 import com.example.ui.theme.bentoPrimary
 import com.example.ui.theme.bentoTextPrimary
 import com.example.ui.theme.redCallReject
+
+// Narrowest button row, at the normal font size, that keeps icon and label side by side. Three
+// buttons in 480 dp get about 154.7 dp each, which leaves roughly 83 dp for the label after the
+// default padding, the icon and its gap.
+private val inlineActionsMinWidth = 480.dp
+private val stackedActionPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
 
 /**
  * currentUser may be null and is passed unchanged to PublicationCard, which decides how a viewer
@@ -69,13 +82,8 @@
             onOpenProfile = onOpenProfile,
             compact = false,
         )
-        // Alignment.Top keeps the buttons lined up at their tops if a label wraps onto a second
-        // line and makes one button taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PublicationActionRow { stacked ->
+            val actionPadding = if (stacked) stackedActionPadding else ButtonDefaults.ContentPadding
             // Every button has weight 1f, so they share the width equally. For example, a 336 dp
             // row minus two 8 dp gaps leaves 320 dp, about 106.7 dp per button.
             OutlinedButton(
@@ -84,12 +92,9 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = bentoPrimary),
                 border = BorderStroke(1.dp, bentoPrimary.copy(alpha = 0.45f)),
+                contentPadding = actionPadding,
             ) {
-                // The icon has no contentDescription because the text label beside it already
-                // names the action.
-                Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(R.string.publications_edit))
+                ActionLabel(Icons.Default.Edit, stringResource(R.string.publications_edit), stacked)
             }
             // Calls onComments just as the card's own comments link does, and uses the neutral
             // border colour instead of a tinted one.
@@ -99,10 +104,9 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = bentoTextPrimary),
                 border = BorderStroke(1.dp, bentoBorder),
+                contentPadding = actionPadding,
             ) {
-                Icon(Icons.Default.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(R.string.publications_comments))
+                ActionLabel(Icons.Default.ChatBubbleOutline, stringResource(R.string.publications_comments), stacked)
             }
             // Only reports the publication to onDelete, so the caller must handle any
             // confirmation, the removal and the refresh afterwards.
@@ -112,13 +116,56 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = redCallReject),
                 border = BorderStroke(1.dp, redCallReject.copy(alpha = 0.45f)),
+                contentPadding = actionPadding,
             ) {
-                Icon(Icons.Default.DeleteOutline, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
                 // Uses the general delete string rather than a publications-specific one like the
                 // other two labels.
-                Text(stringResource(R.string.delete))
+                ActionLabel(Icons.Default.DeleteOutline, stringResource(R.string.delete), stacked)
             }
         }
     }
 }
+
+/**
+ * Lays the buttons out in one row and tells content whether to stack each icon above its label. The
+ * choice is made once for the whole row, so all buttons share the same arrangement.
+ */
+@Composable
+private fun PublicationActionRow(content: @Composable RowScope.(stacked: Boolean) -> Unit) {
+    // Larger text needs a wider row. Smaller text does not lower the limit, because the padding and
+    // the icons keep their size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stacked = maxWidth < inlineActionsMinWidth * fontScale
+        // Alignment.Top keeps the buttons lined up at their tops if a label wraps onto a second
+        // line and makes one button taller.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(stacked)
+        }
+    }
+}
+
+/**
+ * The icon has no contentDescription because the text label beside or below it already names the
+ * action.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String, stacked: Boolean) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(text, textAlign = TextAlign.Center)
+        }
+    } else {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(text)
+    }
+}
